On the my schedule screen the month title in the toolbar is only a label. Someone who has paged several months away has to swipe back month by month and then find and tap today's date again. Tapping the month title should return to today: the calendar shows the current month, today is the selected day with its shifts listed as if it had been tapped, and the page scrolls back to the top. While another month is showing, the title should be underlined to hint at this. In the current month it looks as it does now.

The calendar can already be moved from code: setCalendarCurrentDate builds a CalendarDay and assigns it to currentDate. The user has no equivalent control. onStartCalendarView hides the library's top bar and sets no click handler on any widget, while onMonthChanged only reports the new page to the presenter. The way home is therefore to page back by hand, which gets slower the further someone has browsed.

I want the toolbar subtitle, planDayToolbarMonthTitle, to be the control. It is the label that names the shown month, so it is a natural thing to tap when that month is the wrong one, and using it needs no new layout or text resource. I attach the handler with setOnClickListener in onStartCalendarView, next to the rest of the calendar setup. An @OnClick annotation would be the other obvious choice, but PlanDayMyScheduleFragment_ViewBinding calls handlers such as onCloseClick directly. A new annotated method would only work once that class is updated too, whereas a listener set in code works by itself.

The order inside the tap handler matters. Moving the page can raise onMonthChanged, which calls onMonthChangeListener on the presenter, and the presenter may well pick a day or refresh the lists in response. So I move the page first, select today second, and pass today to onSelectedDateListener last, which makes today the final choice. The explicit presenter call is needed because MaterialCalendarView does not notify its date listener when the selection is set from code. Without that call, today would be highlighted above the shifts of the previously selected day.

Suppose today is 14 May 2024 and the calendar shows August 2024. At present a tap on the title does nothing, and three swipes back are needed before the 14th can be tapped. With the new handler, one tap sets the current date to May, selects the 14th and gives the presenter the year, month and day of CalendarDay.today(). Those numbers come from the same library type that onMonthChanged reads, so the month numbering needs no conversion.

A plain label gives no sign that it can be tapped, so I underline it while the shown month differs from the current one. The comparison has to cover year and month together: with the same today, May 2023 must be underlined although its month number matches, and May 2024 must not be. The day is ignored, because a page stands for a whole month. Only the underline bit of paintFlags changes, so any other flags on the title survive.

The hint has to follow every route by which the page moves. Swipes arrive through onMonthChanged, so it is refreshed there. The presenter can also move the calendar through setCalendarCurrentDate, possibly while month events are switched off, so that method refreshes it as well. When both run for one move, the second call computes the same result and does no harm.

Tapping the title while today is already selected sends today to the presenter again. I accept that, since it amounts to tapping the same day twice and leaves the user with current data. I also scroll nestedScrollView to the top, because a user who is down among the upcoming shifts might otherwise not see the calendar move. PlanDayNavigator still constructs the fragment without arguments and PlanDayMainActivity still calls setFragmentCmns, so neither needs to change.

A test should show another month, tap the title, and check that the calendar's current month and selected date are today's and that the last presenter call is onSelectedDateListener with today's values. A second one should check the underline for the current month, for a neighbouring month and for the same month of another year. What still has to be checked is how the presenter reacts to a month event followed at once by a day selection, because a slow month load could probably finish after the day's list is filled.

@@ -9,6 +9,7 @@
 package renteto.randstad_candidates.features.planday.shift.myschedule
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,8 @@
         myScheduleCalendar?.setDynamicHeightEnabled(true)
         myScheduleCalendar?.setTopbarVisible(false)
         myScheduleCalendar?.state()?.edit()?.isCacheCalendarPositionEnabled(false)?.commit()
+        // The month title doubles as the way back to today
+        planDayToolbarMonthTitle?.setOnClickListener { onMonthTitleClick() }
     }
 
     override fun invalidateDecorators() {
@@ -173,6 +176,7 @@
 
     override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) {
         myShedulePresenter.onMonthChangeListener(date.year, date.month, date.day)
+        updateMonthTitleHint(date)
     }
 
     /**
@@ -191,6 +195,37 @@
     override fun setCalendarCurrentDate(year: Int, month: Int, day: Int) {
         val date = CalendarDay.from(year, month, day)
         myScheduleCalendar?.currentDate = date
+        updateMonthTitleHint(date)
+    }
+
+    /**
+     * Brings the calendar and the selected day back to today. The page moves first, because that
+     * can raise onMonthChanged, and today reaches the presenter last so that it is the final
+     * choice. The calendar does not report a selection made from code, so it is forwarded here.
+     */
+    private fun onMonthTitleClick() {
+        val today = CalendarDay.today()
+        nestedScrollView?.smoothScrollTo(0, 0)
+        setCalendarCurrentDate(today.year, today.month, today.day)
+        setCalendarSelectedDate(today.year, today.month, today.day)
+        myShedulePresenter.onSelectedDateListener(today.year, today.month, today.day)
+    }
+
+    /**
+     * Underlines the month title while another month than the current one is shown, as a hint that
+     * a tap leads back to today. The other paint flags of the title are kept.
+     */
+    private fun updateMonthTitleHint(shownMonth: CalendarDay) {
+        val today = CalendarDay.today()
+        val isCurrentMonth = shownMonth.year == today.year && shownMonth.month == today.month
+
+        planDayToolbarMonthTitle?.apply {
+            paintFlags = if (isCurrentMonth) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
     }
 
     fun setFragmentCmns(mCommunicator: PlanDayMyScheduleContract.PlanDayMyScheduleFragmentCmns) {
